Every wear sync call runs its whole send on the caller's thread and waits for the Wearable task to finish. A new message also queries the local database and may read a whole image from the content resolver first. The listeners that report received, sent, read, deleted and blocked messages probably call these on the main thread, so the UI can stall whenever the watch link is slow. Each sync call should return at once. The work should still happen, one send at a time, in the order the calls were made, with today's payloads and logging.

Today each public method in WearSyncSender does all of its work inside the call. It checks WearFlags.isMessageSync, builds a path from a numeric type and an id, serialises a small map into a JsonBody and passes it to WearTransport. The header comment says these transport calls block on the Wearable task and that they therefore belong off the main thread. Nothing in the class enforces that. It falls on each caller.

The callers are listeners: BlackListener, the delete, read, receive and send listeners, and SentListener. Eleven call sites reach the seven senders. Those listeners probably fire from UI actions and message receipt. Any of them that runs on the main thread waits for the whole round trip to the watch. sendNewMessage is the heaviest. It gets a readable database, runs queryConversation and querySenders, serialises the conversation and the message, and for an MMS with mms_type 2 may read every byte of an image part. Only then does it call putDataItem.

Take a received SMS as an example. ReceiveSmsListener calls sendNewMessage(messager). Under the present lines the call returns only after the conversation query, the JSON work and the blocking putDataItem. If the watch is slow, the listener waits just as long. With the new lines the call hands a task to a background worker and returns almost at once. The same queries, payload and putDataItem then run on the worker thread.

I want the asynchrony inside this class rather than at the eleven call sites. Every caller needs the same guarantee, and each would otherwise bring its own thread handling. The header comment already treats "off the main thread" as part of this class's contract, so the class is the right place to deliver it.

Ordering decides the shape. The watch sees these changes as a stream. A message that is being sent goes out through sendNewMessage from SendListener, and later SentListener calls sendUpdateMessageType(id, messageType) for the same id. A conversation can also be read and then deleted. A thread per call or a shared pool could deliver these out of order. The type update could then land before the message it updates, or a read mark after a deletion. So I use a single-thread executor. Tasks run one at a time in the order they were queued, which is the order the calls were made from any one thread. That matches today's sequential behaviour for a single caller.

I considered keeping the flag check on the calling thread, so that nothing is queued when sync is off. The body already does that check and logs "wear not connected!". Checking twice would either log twice or need a second code path, and the body would still need its own check anyway. So I leave each body whole and run it on the worker. The flag is then read when the send runs rather than when it is requested. If sync is switched off in between, a pending send is skipped, and I think that is the right outcome. The cost of queueing a task that returns early is negligible.

To keep the change small and readable, I do not re-indent seven bodies inside anonymous classes. Each existing method keeps its body untouched and becomes a private method with the same parameters and a "Now" suffix. The public method keeps its original name and parameter types, and its javadoc stays above it. The only difference is that its parameters become final so an anonymous Runnable can capture them. Callers keep compiling, because final on a parameter is not part of the signature. The file builds maps with explicit type arguments and does not use lambdas, so I write anonymous Runnable classes in the same older style.

Queueing goes through one private helper. It calls execute on the executor and catches any exception from that call. It logs the exception through BraintLog.debugLog with getStackTraceString, the same way the bodies log their own failures. The executor is never shut down, so rejection should not happen. If it does, though, the caller should see what it sees today: no exception and no result. The helper takes a short operation name, the same prefixes the existing logs use, such as "deleteConversation" and "newMessage", so a failure to queue can be traced in the log like the other messages.

The executor gets a ThreadFactory that names its thread "wear-sync-sender". Otherwise the worker appears in thread dumps as a generic pool thread. I do not make it a daemon or change its priority. That would not matter for an Android process, and nothing here asks for it.

The logging stays word for word. The "will send" line, "wear not connected!", the exception lines and the "end" line are all still written, from the worker thread and in the same order relative to each other. The "end" line still follows the send, as it does today.

One edge case is specific to sendNewMessage. The worker reads the Message2 object by reference when the task runs: its id, cid, parts and its own serialisation. If a caller changed that object right after the call, the watch would get the changed state. The listeners probably build the message, pass it and leave it alone, but this still has to be checked. I note it in a comment on the wrapper rather than trying to copy the object. Message2 offers nothing here that I can rely on for a copy. Serialising it on the calling thread would bring back part of the work I am moving.

Two more cases. Errors thrown by a body are not caught there, because the bodies catch Exception, not Throwable. Such an Error ends the worker thread and goes to the thread's uncaught-exception handler, which on Android ends the whole process, so the queue does not keep moving. Sends still waiting in the queue when the process dies are lost. The same changes would have been lost today if the process died mid-call, so I accept this. Today's code offers no retry either.

The header comment now says something untrue, namely that the sends block the caller and belong off the main thread. I rewrite it to say that each public sender queues its work on one background thread, returns at once, and that queued sends run one at a time in call order. The rest of the description stays: the flag check, the path, JSON and JsonBody, the transport, and the caught and logged exceptions. The javadocs on the individual methods describe what gets published and are still accurate. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should show three things. A public sender returns before WearTransport is reached, for example when the transport is stubbed to block. Two calls in a row, such as sendNewMessage followed by sendUpdateMessageType for the same id, reach the transport in that order. With isMessageSync false, nothing reaches the transport and "wear not connected!" is still logged. It is also worth pinning down that the published path and JSON body for a given input, such as sendReadMessage(42) producing the type 9 path for "42" with {"_id":42}, are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Pushes local message-store changes to the watch as Wearable data items: deletions, read marks,
- * block-status and type updates, and new messages. Each sender first checks
- * WearFlags.isMessageSync and returns early when it is off. It then builds a path from a numeric
- * type and an id, wraps a small map as JSON in a JsonBody, and hands it to WearTransport. Every
- * exception is caught and logged, so callers get neither a result nor an error. The sends block on
- * the Wearable task, so they belong off the main thread.
+ * block-status and type updates, and new messages. Each public sender only queues its work on a
+ * single background thread and returns at once, so callers on the main thread are not held up by
+ * the Wearable task. Queued sends run one at a time in the order they were requested. Each send
+ * first checks WearFlags.isMessageSync, when it runs, and returns early when it is off. It then
+ * builds a path from a numeric type and an id, wraps a small map as JSON in a JsonBody, and hands
+ * it to WearTransport. Every exception is caught and logged, so callers get neither a result nor
+ * an error.
  */
 package com.velrodex.sms.wear2;
 
@@ -27,15 +29,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WearSyncSender {
     private static final String LOG_TAG = "SendWear";
     private static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Runs every send on one thread, so the watch sees changes in the order they were requested,
+     * for example a new message before a later type update for the same id.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "wear-sync-sender");
+        }
+    });
+
+    /**
+     * Queues one send. A failure to queue is logged and dropped, like any other send failure, so
+     * callers still get neither a result nor an error.
+     */
+    private static void enqueue(String operation, Runnable task) {
+        try {
+            SEND_EXECUTOR.execute(task);
+        } catch (Exception ex) {
+            BraintLog.debugLog(LOG_TAG, operation + ".could not queue send to wear:" + AppUtils.getStackTraceString(ex));
+        }
+    }
+
     /**
      * Publishes the type 6 path for sender_ids with {"multi_sender_ids": sender_ids}; the same
      * string serves as both the path key and the payload.
      */
-    public static void sendDeleteConversation(String sender_ids) {
+    public static void sendDeleteConversation(final String sender_ids) {
+        enqueue("deleteConversation", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteConversationNow(sender_ids);
+            }
+        });
+    }
+
+    private static void sendDeleteConversationNow(String sender_ids) {
         BraintLog.infoLog(LOG_TAG, "deleteConversation.will send data to wear,to delete conversations which multi_sender_ids is " + sender_ids);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -57,7 +95,16 @@
      * Publishes the type 8 path keyed by mids, carrying both the mids string and the conversation
      * id cid in the body.
      */
-    public static void sendDeleteMessage(String mids, int cid) {
+    public static void sendDeleteMessage(final String mids, final int cid) {
+        enqueue("deleteMessage", new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteMessageNow(mids, cid);
+            }
+        });
+    }
+
+    private static void sendDeleteMessageNow(String mids, int cid) {
         BraintLog.infoLog(LOG_TAG, "deleteMessage.will send data to wear,to delete messages which mid is " + mids);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -80,7 +127,17 @@
      * Sends a new message together with its conversation and, for an MMS whose mms_type is 2, the
      * bytes of one image part as an asset.
      */
-    public static void sendNewMessage(Message2 msg) {
+    public static void sendNewMessage(final Message2 msg) {
+        // msg is read when the queued send runs, so callers should not change it after this call.
+        enqueue("newMessage", new Runnable() {
+            @Override
+            public void run() {
+                sendNewMessageNow(msg);
+            }
+        });
+    }
+
+    private static void sendNewMessageNow(Message2 msg) {
         BraintLog.infoLog(LOG_TAG, "newMessage.will send data to wear,to add a new message");
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -137,7 +194,16 @@
     /**
      * Publishes the type 5 path for sender_ids with {"senderIds": sender_ids}.
      */
-    public static void sendReadConversation(String sender_ids) {
+    public static void sendReadConversation(final String sender_ids) {
+        enqueue("readConversation", new Runnable() {
+            @Override
+            public void run() {
+                sendReadConversationNow(sender_ids);
+            }
+        });
+    }
+
+    private static void sendReadConversationNow(String sender_ids) {
         BraintLog.infoLog(LOG_TAG, "readConversation.will send data to wear,to read conversation which sender_ids is " + sender_ids);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -158,7 +224,16 @@
     /**
      * Publishes the type 9 path keyed by the message id, with the same id as _id in the body.
      */
-    public static void sendReadMessage(int messageId) {
+    public static void sendReadMessage(final int messageId) {
+        enqueue("readMessage", new Runnable() {
+            @Override
+            public void run() {
+                sendReadMessageNow(messageId);
+            }
+        });
+    }
+
+    private static void sendReadMessageNow(int messageId) {
         BraintLog.infoLog(LOG_TAG, "readMessage.will send data to wear,to read message which mid is " + messageId);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -180,7 +255,16 @@
      * Publishes the type 17 path for sender_ids with both the ids and the new flag, as
      * {"senderIds": ..., "black": true|false}.
      */
-    public static void sendUpdateBlack(String sender_ids, boolean isBlack) {
+    public static void sendUpdateBlack(final String sender_ids, final boolean isBlack) {
+        enqueue("updateBlack", new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateBlackNow(sender_ids, isBlack);
+            }
+        });
+    }
+
+    private static void sendUpdateBlackNow(String sender_ids, boolean isBlack) {
         BraintLog.infoLog(LOG_TAG, "updateBlack.will send data to wear,to update conversation`s black status which sender_ids is " + sender_ids);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
@@ -203,7 +287,16 @@
      * Publishes the type 11 path keyed by the message id, with _id and the new type value in the
      * body.
      */
-    public static void sendUpdateMessageType(int messageId, int type) {
+    public static void sendUpdateMessageType(final int messageId, final int type) {
+        enqueue("updateMessage", new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateMessageTypeNow(messageId, type);
+            }
+        });
+    }
+
+    private static void sendUpdateMessageTypeNow(int messageId, int type) {
         BraintLog.infoLog(LOG_TAG, "updateMessage.will send data to wear,to update message`s type,mid=" + messageId + ",type=" + type);
         try {
             if (!WearFlags.getInstance().isMessageSync()) {
